V3DRepereState accepts any double as its axis length, so a frame can be created with a NaN, infinite or negative size that only causes trouble later, when it is drawn. Creating such a frame should fail immediately with an IllegalArgumentException; zero and positive finite sizes must keep working.

The public constructor takes a size, which its comment presents as the size of all three axes, and hands it straight to the private constructor without looking at it. An axis length has to be a real, non-negative number, yet nothing enforces that. Because the state is only a description, the bad value does no harm where it is created and surfaces wherever the frame is eventually drawn, far from the computation that produced it.

NaN is the worst case. V3DRepereVTK decides whether the size has changed with oldState.getSize() != newState.getSize(), and NaN differs from itself, so that test reports a change even between two states built from identical arguments. I could patch the comparison there, but it would still leave a frame with no usable length. Substituting a default such as 1 would hide the faulty calculation. Refusing the value in the public constructor, where it enters from outside, keeps the failure next to its cause. I put the check in a small static method because the constructor delegates with this(...), which has to come first; a static call can sit inside its argument list.

With today's code, new V3DRepereState(position, Double.NaN) and new V3DRepereState(position, -2) both pass their size on untouched. With the check, both throw IllegalArgumentException, and the message for the second ends in "got -2.0". A size of 1, which is what EulerAnglesView passes, goes through unchanged. NaN needs its own test, since NaN < 0 is false and a plain sign check would let it by; positive infinity needs one for the same reason.

I keep zero legal: it is a degenerate length but a finite one, and a caller may reasonably use it to collapse a frame. Negative zero also passes, because it is not less than zero. The new exception is visible to callers, so the constructor's comment should state it. Any caller that uses a negative size to flip the axes would now fail, which still has to be checked across the program. Tests should pin rejection of NaN, both infinities and a negative value, and acceptance of 0 and 1 with getSize returning the same number.

@@ -33,11 +33,13 @@
 
 	/**
 	 * All three axes shown, none highlighted, all of the given size, labelled X, Y, Z.
+	 * size must be finite and not negative, otherwise an IllegalArgumentException is thrown.
 	 */
 	public V3DRepereState(Repere3D repere, double size)
 	{
 		// new boolean[3] is all false, so no axis starts highlighted.
-		this(repere, size, CoordDisplay.XYZ, new boolean[] { true, true, true }, new boolean[3], new double[] { 1., 1., 1. });
+		this(repere, checkSize(size), CoordDisplay.XYZ, new boolean[] { true, true, true }, new boolean[3],
+				new double[] { 1., 1., 1. });
 	}
 
 	private V3DRepereState(Repere3D repere, double size, CoordDisplay coordDisplay, boolean[] axeVisible,
@@ -49,6 +51,19 @@
 		this.axeVisible = axeVisible;
 		this.highlightAxe = highlightAxe;
 		this.axeSizeFactor = axeSizeFactor;
+	}
+
+	/**
+	 * Returns size unchanged if it can be the length of an axis; zero is allowed.
+	 */
+	private static double checkSize(double size)
+	{
+		// NaN and positive infinity need their own tests: neither is less than zero.
+		if (Double.isNaN(size) || Double.isInfinite(size) || size < 0.)
+		{
+			throw new IllegalArgumentException("size must be finite and not negative, got " + size);
+		}
+		return size;
 	}
 
 	public Repere3D getRepere()
